The kids-mode handling on the category screen keeps reacting to answers after its own sheet has been closed by one. After an error "400" the sheet is dismissed and the PIN screen opens, yet the same handler goes on listening. If the user then opens the sheet again, the next answer can be handled twice, so the token and mode are stored twice and the splash screen starts twice. An answer that closes the sheet should be the last one its handler acts on. Other errors must still change the picture and leave the sheet waiting for another answer.

KidsItemSelector calls collect on vm.kidsFlow and decides inside the lambda what each ChangeModeStateList means. A loading state is skipped, a blank error with data stores the token and restarts the app, "400" dismisses the sheet and calls u0, and any other error sets svg_pink_heart. None of these branches ends the collection. The only early exits are return@collect, which leave the lambda for one value and then wait for the next.

That matters because of who starts the collector. HomeCategoryFragment launches a KidsItemSelector with its sheet and passes getViewLifecycleOwner() for the scope, so the collection probably lives as long as the fragment's view, not as long as the sheet. The success branch finishes the activity, which hides the problem there. The "400" branch does not finish anything, so a collector whose sheet is gone stays subscribed, and a second opening of the sheet most likely adds another collector beside it.

Take the sequence error "400", then a second sheet, then a blank error with token "abc". Today the first collector dismisses its sheet and opens the PIN screen on "400". When "abc" arrives, it dismisses the already closed sheet again, commits "token" and "current_app_mode", and starts SplashScreenActivity, while the second collector does the same. With the new code the first collector returns after "400", so only the second one sees "abc", and there is one pair of commits and one start. For the sequence "500" then "abc" on a single sheet, both versions set the heart picture first and then restart the app, because "500" does not close the sheet.

The smallest fix would be to replace collect with firstOrNull and return true or false from each branch. I decide against it because the predicate would then dismiss sheets and start activities, and each branch would need a bare boolean whose meaning is easy to get wrong. Instead I separate the reading of a state from the reaction to it. answerOf turns a state into a KidsAnswer, or null when there is nothing to act on. onEach handles Failed while the flow is still being collected, and firstOrNull picks the first answer that is not Failed. The when then runs after the collection has ended, so the dismissal and whatever follows it happen once per collector.

The order of checks in answerOf has to match the present one: loading first, then a blank error, then "400", then everything else. A blank error with null data must stay a non-event, so it maps to null, and mapNotNull drops it without ending the collection. I use firstOrNull and not first because collect simply returns if the flow completes, whereas first would throw NoSuchElementException. That is also why the when has a branch for null. Accepted takes a nullable token because putString accepts one, so I add no stricter requirement on data.token.

Two limits remain. If the user swipes the sheet away before any closing answer arrives, its collector still waits; ending it then needs a hook on the dismissal, probably in the fragment or the sheet, and I leave that alone. It also has to be checked whether kidsFlow replays its last value. If it does, a new sheet could receive an old "400" at once and close, as it would today, but its collector would now stop there and not see a later answer.

A test should feed one collector a loading state, "500", "400" and then a success with data. It should expect the heart picture once, one dismissal, one call to u0, and neither a stored token nor a start of SplashScreenActivity. A second case should send a blank error with null data followed by a success with "abc", and expect exactly one restart with "abc" stored. A flow that completes after "500" should let invoke return normally. The KDoc also needs a sentence saying which answers end the collection.

@@ -6,6 +6,9 @@
 import app.actions.ChangeModeStateList
 import app.bottomsheet.KidsModeBottomSheet
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import tm.belet.films.R
 import tm.belet.films.presentation.activities.SplashScreenActivity
 import tm.belet.films.presentation.viewmodel.HomeViewModel
@@ -31,6 +34,7 @@
  * The kids-mode answer while the category screen's kids sheet is open: on success the sheet closes,
  * the new token and mode 2 are stored and the app starts again from the splash screen; an error
  * "400" closes the sheet and opens the kids-mode PIN screen; any other error changes the sheet's picture.
+ * An answer that closes the sheet ends the collection; after any other error the next answer is awaited.
  */
 class KidsItemSelector(
     private val owner: HomeCategoryFragment,
@@ -39,23 +43,42 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(receiver: CoroutineScope) {
         val vm = owner.kidsViewModel.value as KidsViewModel
-        vm.kidsFlow.collect { value ->
-            val state = value as ChangeModeStateList
-            if (state.isLoading) return@collect
-            val error = state.error
-            if (error.isBlank()) {
-                val data = state.data ?: return@collect
+        val closing = vm.kidsFlow
+            .mapNotNull { value -> answerOf(value as ChangeModeStateList) }
+            .onEach { answer ->
+                if (answer is KidsAnswer.Failed) {
+                    (sheet.binding.image as ImageView?)?.setImageResource(R.drawable.svg_pink_heart)
+                }
+            }
+            .firstOrNull { answer -> answer !is KidsAnswer.Failed }
+        when (closing) {
+            is KidsAnswer.Accepted -> {
                 sheet.dismiss()
-                com.bumptech.glide.d_2.b.putString("token", data.token).commit()
+                com.bumptech.glide.d_2.b.putString("token", closing.token).commit()
                 com.bumptech.glide.d_2.b.putInt("current_app_mode", 2).commit()
                 owner.startActivity(Intent(owner.activity, SplashScreenActivity::class.java))
                 owner.activity?.finish()
-            } else if (error == "400") {
+            }
+            KidsAnswer.PinRequired -> {
                 sheet.dismiss()
                 com.bumptech.glide.c_2.u0(owner.context)
-            } else {
-                (sheet.binding.image as ImageView?)?.setImageResource(R.drawable.svg_pink_heart)
             }
+            KidsAnswer.Failed, null -> Unit
         }
     }
+
+    /** Null when there is nothing to act on: a loading state, or a success without data. */
+    private fun answerOf(state: ChangeModeStateList): KidsAnswer? = when {
+        state.isLoading -> null
+        state.error.isBlank() -> state.data?.let { data -> KidsAnswer.Accepted(data.token) }
+        state.error == "400" -> KidsAnswer.PinRequired
+        else -> KidsAnswer.Failed
+    }
 }
+
+/** What a finished kids-mode request means for the sheet; only [Failed] leaves it open. */
+private sealed class KidsAnswer {
+    class Accepted(val token: String?) : KidsAnswer()
+    object PinRequired : KidsAnswer()
+    object Failed : KidsAnswer()
+}
